A popup tip always hides itself once its duration has passed, so a subclass or caller cannot keep one up while something is still going on. Let a duration of -1 mean the tip stays until it is explicitly hidden. All other durations should count down as they do now.

Both show and scheduleHide end the same way: they build a HideTask and hand it to view.postDelayed with whatever duration holds. Nothing skips that step, so a tip is always on a timer. The only way to hold one up is to pass a huge number or keep calling show or scheduleHide, and show also replays inAnimation each time. AudioPlayPopup extends this class, and a tip about playback is probably the sort that should outlast a fixed countdown.

I want a named value for "no countdown", kept in the same duration field, because setDuration is already where a caller says how long the tip lives. A separate boolean would allow contradictory pairs, such as a sticky flag next to a 3000 ms duration. Zero is a poor marker, since it already has a sensible meaning: hide as soon as the queue gets to it. -1 is not a meaningful delay, and Android treats a negative one as zero, so giving it a new meaning costs little. I match that value exactly and leave other negatives alone.

With setDuration(3000), show queues a task due in 3000 ms, both now and afterwards. With setDuration(-1), show currently queues a task that is due at once, so the tip vanishes almost immediately; afterwards nothing is queued and the view stays VISIBLE. scheduleHide has to follow the same rule, otherwise it would hide an indefinite tip straight away. It still removes a pending task first, so calling it after switching to -1 cancels the old countdown. The shared step goes into a private method, which keeps the two paths from drifting apart and avoids routing show through the public scheduleHide, which a subclass could override. hideTask becomes null in the indefinite case, so no stale task is remembered.

setDuration only stores the value, so a countdown already running is unaffected until the next show or scheduleHide. Tests should pin down that -1 leaves the tip showing after the queue is drained, that scheduleHide with -1 cancels an earlier countdown, and that 0 and 3000 still hide it. The opening comment, which promises a HideTask every time, needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows a view inside a parent group, either the activity's content frame or a given ViewGroup,
- * with a slide-in animation, and posts a HideTask on that view to run after duration milliseconds.
+ * with a slide-in animation, and posts a HideTask on that view to run after duration milliseconds,
+ * unless duration is DURATION_INDEFINITE.
  * The view comes from the subclass's createView, which runs inside this constructor when the
  * parent is non-null, so subclass fields set there must not have initializers, which would run
  * afterwards and overwrite them. show, hide and scheduleHide remove the pending HideTask before
@@ -23,6 +24,11 @@
      */
     public static final int DEFAULT_DURATION = 3000;
     public static final int ANIM_DURATION = 300;
+    /**
+     * Pass to setDuration to keep the tip up until hide or dismiss is called. Takes effect at the
+     * next show or scheduleHide.
+     */
+    public static final int DURATION_INDEFINITE = -1;
     private View view;
     private int duration = DEFAULT_DURATION;
     private HideTask hideTask;
@@ -81,6 +87,15 @@
         view.setVisibility(View.VISIBLE);
         view.startAnimation(inAnimation);
         // A fresh task each time restarts the full countdown, so repeated calls keep the tip up.
+        postHideTask();
+    }
+
+    // Callers remove any pending task first.
+    private void postHideTask() {
+        if (duration == DURATION_INDEFINITE) {
+            hideTask = null;
+            return;
+        }
         hideTask = new HideTask(this);
         view.postDelayed(hideTask, duration);
     }
@@ -108,8 +123,7 @@
         if (hideTask != null) {
             view.removeCallbacks(hideTask);
         }
-        hideTask = new HideTask(this);
-        view.postDelayed(hideTask, duration);
+        postHideTask();
     }
 
     public void setAnimationDuration(int animDuration) {
